Soft-deleting or restoring a usage general ledger account row takes several separate setter calls on the value object today, and nothing keeps the deleted flag, the deleting user and the deletion date in step. A caller can easily set deleted to true and forget the user or the date. Restoring has the same problem, and so does stamping who updated the row and when. The value object should offer one call each for marking the row deleted, restoring it and stamping an update. It should also let callers ask plainly whether the row counts as deleted, with an unset column read as not deleted. The read-only view should answer that question too.

The value object carries an item code, a record id and five audit columns. Two of those columns, updatedBy and updatedDate, describe the last update. The other three, deleted, deletedBy and deletedDate, describe a soft delete. Each field has a companion flag that its setter raises, even when the argument is null. So a caller building an update can tell a column that was deliberately cleared from one that was never touched. That distinction is what makes the flags useful. Nothing here ties the audit columns together, though: every one of them has its own independent setter.

That independence is the gap. A soft delete is really one event with three parts. Today a caller has to remember to call setDeleted(Boolean.TRUE), setDeletedBy and setDeletedDate. If only the first happens, the object holds deleted=true with deletedBy=null and deletedDate=null. The deletedBy and deletedDate flags also stay false, so anything that writes only flagged columns would persist a deletion with no author and no time. Restoring is worse. The caller has to know to set the two deletion columns to null explicitly, because leaving them alone means the flags stay false and the old values are never cleared. The update pair has the same weakness on a smaller scale.

I want three operations that move the audit columns as groups. markUpdated(userId, when) sets updatedBy and updatedDate. markDeleted(userId, when) sets deleted to TRUE along with deletedBy and deletedDate. restore(userId, when) sets deleted to FALSE, sets deletedBy and deletedDate to null, and stamps the restore as an update through markUpdated. Each of these goes through the existing setters rather than assigning fields directly. That way the flags are raised exactly as a caller who made the individual calls would raise them. Going through the setters matters most for restore. The explicit nulls then count as assigned, which is exactly the assigned-null case the flags exist to express.

For the deletion date and the update date I take a Date from the caller, but two details need care. A null `when` is replaced by the current time, because a stamp with no time defeats the point of a stamp. A non-null Date is copied instead of stored. The copy constructor already shares Date references with its source, and Date is mutable. If a caller reuses one Date object for several rows and later changes it, every row would appear to have changed. A small private static helper, stampOrNow, returns new Date() for null and new Date(when.getTime()) otherwise. I keep it beside the other private static helpers near the end of the outer class. I leave the plain setters alone. Callers that want to share a Date deliberately can still do so, and I am not changing what setUpdatedDate or setDeletedDate store.

For the query side I add isSoftDeleted(), which returns Boolean.TRUE.equals(deleted). That makes null, an unset column and Boolean.FALSE all read as live, and only TRUE reads as deleted. I deliberately avoid the name isDeleted. The class already has getDeleted returning Boolean and setDeleted taking Boolean. A bean introspector that also found an isDeleted returning a primitive boolean could pick the wrong read method for the "deleted" property, or lose the pairing with the setter. Anything that maps this object by bean properties would then probably behave differently. A distinct name leaves the existing "deleted" property exactly as it is.

The read-only view exposes the raw getters through underlying(), so it should answer the same question. I add isSoftDeleted() to the inner class and have it delegate to the enclosing instance's isSoftDeleted. Like the other view methods, it reads the live state, so a markDeleted call made after the view was created shows through. The view stays free of mutators. That is the point of it, so the marking methods belong only on the outer class.

I considered a single method taking a boolean to toggle the deletion state. I dropped it because the two directions do different things to the other columns. Deleting records an author and a time in the deletion columns. Restoring clears those and records the author and time as an update instead. Two named methods keep that asymmetry readable. I also considered making restore leave the update pair alone. But un-deleting a row is an edit someone made, and the update columns are where this object records edits, so restore stamps them.

Here is an example. Take a fresh object from the no-argument constructor and call markDeleted(42, null). Afterwards deleted is Boolean.TRUE, deletedBy is 42, and deletedDate is a new Date for the current time. deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet are all true. itemCodeHasBeenSet, recordIdHasBeenSet and the update flags stay false, because none of their setters ran. isSoftDeleted() returns true. Under the present code the same outcome needs three setter calls, and nothing stops a caller from making only the first.

Now take an object built by the seven-argument constructor with deleted=TRUE, deletedBy=42 and some deletedDate, and call restore(7, d). Afterwards deleted is Boolean.FALSE, deletedBy and deletedDate are null, and their flags are true. updatedBy is 7 and updatedDate is a copy of d: equal in time, but a different object. toString then prints "deleted=false deletedBy=null deletedDate=null" in its usual place, and isSoftDeleted() returns false. If the caller later changes d, updatedDate on the object does not move.

Equality needs a check because of the Date copy. The typed equals first compares references and falls back to Date.equals when they differ. Date.equals compares the millisecond value, so an object stamped with a copy of d still equals one whose updatedDate was set to d itself. hashCode uses updatedDate.hashCode(), which also depends only on the time value, so the two stay consistent. isIdentical uses equals as well, so nothing there is affected.

The identity side is untouched. hasIdentity answers from recordIdHasBeenSet. None of the new methods touch recordId or primaryKey, so a markDeleted on an object without a record id leaves hasIdentity false. That is right: deleting something you cannot identify is the caller's problem to catch, not this object's. Likewise, none of the existing setters, constructors or the clone change. The existing uses elsewhere in the program, which construct with new, set the item code or primary key and read the record id, keep working exactly as before.

The class comment at the top lists what the object offers, so I extend it with a sentence about the grouped audit setters and the soft-delete query. Each new method gets a short comment in the file's existing style. Those comments say how null is handled and which flags get raised, because the flags are the subtle part of this class.

A test should pin several things down. markDeleted raises exactly the three deletion flags and sets TRUE, the user and a non-null date, including when `when` is null. restore sets FALSE and two nulls with their flags raised, and also stamps updatedBy and updatedDate. The stored dates are copies: mutating the caller's Date afterwards must not change getUpdatedDate or getDeletedDate. isSoftDeleted must be false for a fresh object, false after setDeleted(null), false after setDeleted(Boolean.FALSE) and true only after TRUE. The read-only view's isSoftDeleted must follow a markDeleted made after the view was obtained. Finally, two objects stamped from equal but distinct Date instances must still be equal and hash alike.

@@ -3,7 +3,9 @@
  * Each value has a companion flag that its setter raises, so assigned-null and untouched fields
  * can be told apart. recordId and primaryKey are kept equal by their setters. equals, hashCode and
  * isIdentical work on the seven value fields only. getReadOnlyUsageGeneralLedgerAccountsValue
- * gives a view that reads the live fields.
+ * gives a view that reads the live fields. markUpdated, markDeleted and restore set the audit
+ * columns as groups through the setters, and isSoftDeleted reads the deleted column as a plain
+ * boolean.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -155,6 +157,16 @@
         return updatedDateHasBeenSet;
     }
     
+    /**
+     * Stamps the update audit pair in one call. A null when is replaced by the current time, and a
+     * supplied Date is copied so later changes to the caller's object do not leak in. Both flags
+     * are raised, a null userId included.
+     */
+    public void markUpdated(Integer userId, Date when) {
+        setUpdatedBy(userId);
+        setUpdatedDate(stampOrNow(when));
+    }
+    
     public Boolean getDeleted() {
         return deleted;
     }
@@ -168,6 +180,14 @@
         return deletedHasBeenSet;
     }
     
+    /**
+     * True only when deleted holds Boolean.TRUE; a null or never-set deleted column reads as live.
+     * Named apart from getDeleted so the Boolean "deleted" bean property keeps its getter.
+     */
+    public boolean isSoftDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+    
     public Integer getDeletedBy() {
         return deletedBy;
     }
@@ -192,6 +212,29 @@
     
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+    
+    /**
+     * Soft-deletes the record: deleted becomes TRUE and the deleting user and time are recorded.
+     * A null when is replaced by the current time, and a supplied Date is copied. All three
+     * deletion flags are raised, so an update built from the flags carries the whole triple.
+     */
+    public void markDeleted(Integer userId, Date when) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(userId);
+        setDeletedDate(stampOrNow(when));
+    }
+    
+    /**
+     * Reverses a soft delete: deleted becomes FALSE and deletedBy and deletedDate are set to null.
+     * Because the setters raise the flags on null too, the cleared columns count as assigned
+     * rather than untouched. The restore itself is stamped as an update by userId at when.
+     */
+    public void restore(Integer userId, Date when) {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        markUpdated(userId, when);
     }
     
     /**
@@ -368,6 +411,14 @@
     }
     
     /**
+     * Returns a private copy of when, or the current time when it is null, so audit dates set by
+     * the grouped helpers are never shared with the caller.
+     */
+    private static Date stampOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+    
+    /**
      * Holds an implicit reference to the enclosing value, so serializing the view serializes that
      * value as well.
      */
@@ -404,6 +455,13 @@
         
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+        
+        /**
+         * Follows the live deleted column of the enclosing value.
+         */
+        public boolean isSoftDeleted() {
+            return underlying().isSoftDeleted();
         }
         
         /**
